The parameter grid offers every option of a food as equally tappable. If a size or weight cannot be ordered at the moment, the screen can only leave it out of the list, which hides it from the guest, or accept the tap and deal with the wrong choice afterwards. Let the screen state which options are available, before or after the grid is filled. Unavailable ones should remain in place, look inactive, and neither become chosen by a tap nor reach the listener. An option already chosen stays chosen. Screens that state nothing must behave as today.

The view has two facts about each option: its FoodParameter and whether its parameterId equals that of chosen. The tap handler tests only the second, so any option other than the current one becomes chosen, triggers updateSelection and goes to the listener. The styling has the same two-way split: accent text and stroke when chosen, black text and grey stroke otherwise. There is no third state for an option that exists but cannot be taken right now.

A screen could filter the list before handing it to populate, but then the guest never learns that the large size exists, and the options after it shift position. It could also reject the choice in its listener, but by then chosen has already moved and the grid has been restyled. The state therefore has to live in this view, where both the tap and the styling are decided.

I want the caller to supply a rule from FoodParameter to Boolean. A set of ids would tie the signature to the type of parameterId, and a flag on the data class would reach beyond this view. I also prefer a separate setAvailability to a further argument on populate. The existing caller passes three arguments to populate and registers its listener separately, so a setter leaves that call alone and follows the same pattern. The default rule answers true for everything, so a screen that never sets one gets the colours, strokes and taps it has now.

The setter calls updateSelection itself, so a rule that arrives after the grid is filled takes effect at once without rebuilding any rows. If it arrives first, there are no children to walk and the call only stores the rule for later. The rule outlives a populate call, which suits a rule that judges each parameter on its own; a caller who wants to lift it passes one that always returns true. It is asked once per option on every restyle, so it should be a cheap lookup, and the comment on the setter says so.

Take three options with ids 1, 2 and 3, where 1 is chosen and 3 is sold out. Under the present lines option 3 has black text and a grey stroke, exactly like option 2, and a tap on it makes chosen option 3 and calls the listener with it. With a rule that returns false for 3, its text becomes grey, isEnabled is false, and the same tap leaves chosen at 1 with the listener silent. Option 2 still has black text, and tapping it still selects and reports it.

The awkward case is a rule that turns down the option already chosen, say id 1. Silently moving the choice elsewhere would change the order behind the guest's back, and calling the listener from a setter would surprise the screen. So it stays chosen: isSelected is still true and the stroke is still accent, while the text turns grey because availability is checked before the chosen state. Once the guest picks another option, the way back is closed for as long as the rule says so.

Disabling the view is enough for touch, since a disabled view does not fire its click listener on a tap. It also lets accessibility services report the option as disabled, which colour alone would not do. However, performClick does not look at the enabled state, and an accessibility click probably ends up there too. I therefore have the handler check textView.isEnabled alongside the id comparison. Reading the view's state instead of asking the rule again keeps the tap consistent with what is drawn.

A test should fill the grid with three options, refuse one, and check that performClick on it leaves the selection alone and never calls the listener, with the rule set before populate and again after it. It should also cover a refused chosen option, which must keep isSelected while being disabled, and a grid with no rule, where every option is enabled. Replacing the rule with one that accepts everything should enable the refused option again.

@@ -2,9 +2,11 @@
  * populate stores the options and the chosen one, clears the view and adds one horizontal row per
  * chunk of columnCount options. Each option is a TextView built by createOptionView, carrying a
  * marker tag plus its FoodParameter under a keyed tag. updateSelection walks the rows, reads that
- * parameter back and styles each option by comparing parameterId with chosen. A tap on another
- * option makes it chosen, restyles all options and then calls the listener. The listener is read
- * at tap time, so setListener may come before or after populate.
+ * parameter back and styles each option by comparing parameterId with chosen and by asking the
+ * availability rule, which also enables or disables the option. A tap on another enabled option
+ * makes it chosen, restyles all options and then calls the listener. The listener is read at tap
+ * time, so setListener may come before or after populate. So may setAvailability: it restyles the
+ * options already there and stays in force for later populate calls.
  */
 package com.norneno.presentation.base.view
 
@@ -47,6 +49,8 @@
     private var listener: ((FoodParameter) -> Unit)? = null
     private var parameters: List<FoodParameter> = emptyList()
     private var chosen: FoodParameter? = null
+    // Every option is available until setAvailability says otherwise.
+    private var availabilityRule: (FoodParameter) -> Boolean = { true }
 
     init {
         orientation = VERTICAL
@@ -85,6 +89,17 @@
         this.listener = listener
     }
 
+    /**
+     * Greys out and disables every option for which the rule returns false. An option that is
+     * already chosen stays chosen even when the rule turns it down, and the listener is not called.
+     * The rule is asked about each option on every restyle, so it should be cheap; pass one that
+     * always returns true to make all options available again.
+     */
+    fun setAvailability(rule: (FoodParameter) -> Boolean) {
+        this.availabilityRule = rule
+        updateSelection()
+    }
+
     private fun createOptionView(parameter: FoodParameter, showCost: Boolean): View {
         val textView = TextView(context)
         textView.tag = MODIFIER_VIEW_TAG
@@ -100,7 +115,8 @@
         textView.setOnClickListener {
             // Options are compared by parameterId, so tapping the already chosen option neither
             // restyles nor calls the listener.
-            if (chosen?.parameterId != parameter.parameterId) {
+            // Touch skips a disabled option by itself, performClick does not, hence the check.
+            if (textView.isEnabled && chosen?.parameterId != parameter.parameterId) {
                 chosen = parameter
                 updateSelection()
                 listener?.invoke(parameter)
@@ -110,12 +126,14 @@
     }
 
     /**
-     * Every call gives each option a new rounded background: accent text and stroke when chosen,
-     * black text and grey stroke otherwise.
+     * Every call asks the availability rule about each option and gives the option a new rounded
+     * background: accent stroke when chosen, grey stroke otherwise. The text is grey when the
+     * option is unavailable, else accent when chosen and black when not.
      */
     private fun updateSelection() {
         val accent = context.accentColor
         val black = ContextCompat.getColor(context, R.color.black)
+        val grey = ContextCompat.getColor(context, R.color.grey_inactive)
         val radius = context.convertDpToPx(4f)
         val stroke = context.convertDpToPx(1f).toInt()
         for (rowIndex in 0 until childCount) {
@@ -125,11 +143,17 @@
                 if (option.tag != MODIFIER_VIEW_TAG) continue
                 val parameter = option.getTag(R.id.parameter_view_item) as FoodParameter
                 val isChosen = parameter.parameterId == chosen?.parameterId
+                val isAvailable = availabilityRule(parameter)
+                option.isEnabled = isAvailable
                 option.isSelected = isChosen
-                option.setTextColor(if (isChosen) accent else black)
+                option.setTextColor(when {
+                    !isAvailable -> grey
+                    isChosen -> accent
+                    else -> black
+                })
                 option.background = GradientDrawable().apply {
                     cornerRadius = radius
-                    setStroke(stroke, if (isChosen) accent else ContextCompat.getColor(context, R.color.grey_inactive))
+                    setStroke(stroke, if (isChosen) accent else grey)
                 }
             }
         }
